When the draft screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. A logged-in user who was on print history is sent back to drafts, and an active multi-select session disappears: the title bar shows the tabs again while the print or draft list may still be in selection. The screen should come back on the tab that was showing, with select mode still on (title bar included) if it was on. A logged-out user should still only ever see print history.

The activity already does part of the recreation work. The fragments are added with the tags "print" and "draft", and initData finds them by tag and hands them the shared listener again. What it does not keep is the activity's own state. Those are the two things the user actually sees: which tab is in front, and whether select mode is on. After recreation isSelectMode starts at false, and activeFragment starts at null. setListener then clicks whichever tab the login state suggests, which is drafts when isLoggedIn is true and print history when it is false.

Take a logged-in user who is on the print history tab with select mode on, and then rotates the device. Today the new instance sees isLoggedIn true, and setListener performs a click on draftTab. The draft fragment, found by tag, is shown, and the print fragment is hidden. applyTitleBarState is never called, so the title bar keeps whatever the layout gives it by default. The user lands on drafts with no selection. If the print fragment restores its own selection state, which is probably the case, it now sits hidden in select mode while the activity believes select mode is off. The next tap on the select button turns it on for the draft fragment instead.

I want the activity to save two booleans in onSaveInstanceState. One says whether drafts were the active tab, worked out as activeFragment being draftFragment. The other is isSelectMode. I want to apply them again in onRestoreInstanceState. I pick onRestoreInstanceState over reading a bundle in initData for two reasons. The base class hooks take no bundle. Also, the framework calls onRestoreInstanceState after onCreate and onStart. MvpActivity probably runs findViewById, initData and setListener from its onCreate. By then the login callback has set isLoggedIn, setListener has already shown a default tab, and the tagged fragments are attached with their views created. So restoring only has to correct what setListener did, not replace it. The setListener logic stays exactly as it is, and a first launch is untouched.

To switch tabs from the restore path, I pull the body of the two tab cases in onClick into showPrintTab and showDraftTab. Calling performClick again would work only by accident. The click handler refuses to switch while isSelectMode is true. It also refuses when the tab is already selected. Both checks belong to user input, not to a programmatic switch. The new methods hold the old transaction code unchanged: set the selected flags, add the fragment with its tag if it is null, hide the other one, show this one, commit with commitAllowingStateLoss, and point activeFragment at it. onClick keeps its guard and its comments and then calls the method. The user-facing behaviour of the tabs stays identical.

The restore rule for the tab is this. If drafts were showing and the user is still logged in, show drafts unless draftTab is already selected. In every other case, show print history unless printTab is already selected. The isLoggedIn condition matters. The tab row is hidden for logged-out users, so a saved "drafts" must not reopen drafts for someone who has since logged out. That person gets print history, which setListener already showed, and nothing further happens. The isSelected checks avoid a useless second transaction in the common case where setListener has already picked the right tab.

Select mode is turned back on only when three things hold: it was on when saved, activeFragment is not null and is added, and the fragment now in front is the kind that was in front at save time. The last condition covers the logged-out case above. Someone who was selecting drafts and comes back logged out must not find print history suddenly in select mode. The isAdded check covers a narrower case. A tab switch committed with commitAllowingStateLoss after the state was saved may not have made it into the saved fragment state. In that case setListener creates a fresh fragment whose add transaction is still pending, and calling toggleSelectMode on it before it has a view could fail. When these conditions hold, the restore sets isSelectMode, calls toggleSelectMode(true) on the active fragment, and calls applyTitleBarState. That is the same sequence the select button and the listener already use.

Back to the rotation example. onSaveInstanceState stores false for drafts and true for select mode. In the new instance setListener still shows drafts first. onRestoreInstanceState then sees that drafts were not showing and that printTab is not selected. It calls showPrintTab, which hides drafts, shows the restored print fragment, and makes it active. The print fragment is added and matches what was saved. So select mode comes back, and the title bar shows the cancel text with the plain title and the tabs hidden.

A second example: a logged-out user on print history, not selecting. The saved values are false and false. setListener shows print history. On restore printTab is already selected, so no transaction runs. selectMode is false, so nothing else runs. The result is the same as today.

A third case: a logged-in user on drafts in select mode. The saved values are true and true. setListener already shows drafts, and draftTab is selected, so no tab switch happens. The draft fragment, restored by tag, is added and is draftFragment. Select mode is turned on and the title bar shows cancel. Today the same user would get drafts without select mode.

toggleSelectMode(true) may be called on a fragment that already restored its own selection. I expect it to be harmless to set the same mode again, though that still has to be checked in DraftTabsFragment. If the fragment reports the change back through onEnabledChanged, the listener was already attached in initData. It would set the same values and redraw the same title bar, so there is no loop and no conflicting state.

The keys are private string constants in the class. They live only in the activity's instance state bundle. Nothing is persisted to disk or sent anywhere, so no stored format is involved. The only new import is android.os.Bundle. Both overrides are standard Activity methods, and they call super first so the fragment manager still saves and restores its own state. The class comment at the top currently says setListener picks the first tab. I extend it to say that a recreated activity goes back to the saved tab and select mode, so the comment stays true.

The caller that starts this activity only passes the class. First launches have no saved state, so onRestoreInstanceState is not called and the flow is exactly as before. Nothing a caller relies on changes, and the public surface is the same: finishUI, onClick and the overridden hooks keep their signatures.

A test should pin down several cases. Recreating the activity (for example through an activity scenario's recreate) while logged in on print history with select mode on should leave printTab selected, activeFragment equal to the print fragment, the cancel text visible and the tab row hidden. The same recreate on drafts without select mode should leave the tab row visible and the select icon shown. A saved state of drafts with select mode, restored while logged out, should end on print history with select mode off and the title reading print history. Finally, a plain tab click in select mode must still be ignored, which confirms that the guard stayed in onClick rather than moving into the new methods.

@@ -4,11 +4,14 @@
  * the tags "print" and "draft", so initData can find them again after the activity is recreated
  * and reattach the shared listener. findViewById starts a login check whose callbacks set
  * isLoggedIn. setListener then clicks the draft tab when logged in and the print tab otherwise.
+ * When the activity is recreated, onRestoreInstanceState moves back to the tab that was shown and
+ * turns select mode on again if it was on, as long as the same tab can be shown.
  * Select mode can be toggled by the title button or reported by the active fragment, and
  * applyTitleBarState redraws the title bar from isLoggedIn and isSelectMode.
  */
 package cn.lanlavo.international.modules.factory.v;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import note.resource.ViewStateListener;
 
 public class TemplateFactoryDraftActivity extends MvpActivity implements View.OnClickListener {
+
+    private static final String STATE_DRAFT_SHOWN = "state_draft_shown";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
 
 
 
@@ -119,6 +125,46 @@
     }
 
     /**
+     * Keeps which tab is shown and whether select mode is on, so a recreated activity comes back
+     * to the same screen instead of the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SHOWN, activeFragment != null && activeFragment == draftFragment);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+    }
+
+    /**
+     * Runs after setListener has already shown the default tab and after the fragments found by tag
+     * in initData have their views, so it only corrects the tab and then restores select mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean draftShown = savedInstanceState.getBoolean(STATE_DRAFT_SHOWN, false);
+        boolean selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+
+        // The draft tab is only reachable while logged in; otherwise stay on print history.
+        if (draftShown && isLoggedIn){
+            if (!draftTab.isSelected()){
+                showDraftTab();
+            }
+        }else if (!printTab.isSelected()){
+            showPrintTab();
+        }
+
+        // Select mode only comes back on the same kind of tab it was on, and only for a fragment
+        // that is already attached.
+        boolean sameTab = activeFragment != null && draftShown == (activeFragment == draftFragment);
+        if (selectMode && sameTab && activeFragment.isAdded()){
+            isSelectMode = true;
+            activeFragment.toggleSelectMode(true);
+            applyTitleBarState();
+        }
+    }
+
+    /**
      * Shared by both fragments. Only changes to the enabled state matter: they push the mode into
      * the active fragment and refresh the title bar.
      */
@@ -189,44 +235,60 @@
                 if (printTab.isSelected() || isSelectMode){//简单处理多选中的几次点击打印历史
                     break;
                 }
-                printTab.setSelected(true);
-                draftTab.setSelected(false);
-                FragmentTransaction printFragmentTransaction = fragmentManager.beginTransaction();
-                if (printFragment == null) {//打印历史
-                    printFragment = DraftTabsFragment.newInstance(2);
-                    printFragment.setCallback(fragmentListener);
-                    // The tag lets initData recover this fragment after recreation.
-                    printFragmentTransaction.add(R.id.fl_content_layout, printFragment, "print");
-                }
-                if(draftFragment!=null){
-                    printFragmentTransaction.hide(draftFragment);
-                }
-                printFragmentTransaction.show(printFragment);
-                printFragmentTransaction.commitAllowingStateLoss();
-                // Set after the commit; the select toggle and the listener act on this fragment.
-                activeFragment = printFragment;
+                showPrintTab();
                 break;
             case R.id.tv_title_tab_draft:
 
                 if (draftTab.isSelected() || isSelectMode){//简单处理多选中的几次点击草稿
                     break;
                 }
-                draftTab.setSelected(true);
-                printTab.setSelected(false);
-
-                FragmentTransaction draftFragmentTransaction = fragmentManager.beginTransaction();
-                if (draftFragment == null) {//草稿箱
-                    draftFragment = DraftTabsFragment.newInstance(1);
-                    draftFragment.setCallback(fragmentListener);
-                    draftFragmentTransaction.add(R.id.fl_content_layout, draftFragment, "draft");
-                }
-                if(printFragment!=null){
-                    draftFragmentTransaction.hide(printFragment);
-                }
-                draftFragmentTransaction.show(draftFragment);
-                draftFragmentTransaction.commitAllowingStateLoss();
-                activeFragment = draftFragment;
+                showDraftTab();
                 break;
         }
     }
+
+    /**
+     * Shows print history and hides drafts, creating the print fragment on first use. Callers make
+     * sure select mode is off and the print tab is not already selected.
+     */
+    private void showPrintTab(){
+        printTab.setSelected(true);
+        draftTab.setSelected(false);
+        FragmentTransaction printFragmentTransaction = fragmentManager.beginTransaction();
+        if (printFragment == null) {//打印历史
+            printFragment = DraftTabsFragment.newInstance(2);
+            printFragment.setCallback(fragmentListener);
+            // The tag lets initData recover this fragment after recreation.
+            printFragmentTransaction.add(R.id.fl_content_layout, printFragment, "print");
+        }
+        if(draftFragment!=null){
+            printFragmentTransaction.hide(draftFragment);
+        }
+        printFragmentTransaction.show(printFragment);
+        printFragmentTransaction.commitAllowingStateLoss();
+        // Set after the commit; the select toggle and the listener act on this fragment.
+        activeFragment = printFragment;
+    }
+
+    /**
+     * Shows drafts and hides print history, creating the draft fragment on first use. Callers make
+     * sure select mode is off and the draft tab is not already selected.
+     */
+    private void showDraftTab(){
+        draftTab.setSelected(true);
+        printTab.setSelected(false);
+
+        FragmentTransaction draftFragmentTransaction = fragmentManager.beginTransaction();
+        if (draftFragment == null) {//草稿箱
+            draftFragment = DraftTabsFragment.newInstance(1);
+            draftFragment.setCallback(fragmentListener);
+            draftFragmentTransaction.add(R.id.fl_content_layout, draftFragment, "draft");
+        }
+        if(printFragment!=null){
+            draftFragmentTransaction.hide(printFragment);
+        }
+        draftFragmentTransaction.show(draftFragment);
+        draftFragmentTransaction.commitAllowingStateLoss();
+        activeFragment = draftFragment;
+    }
 }
